The program screen's activity repeats itself in several spots, which makes it hard to follow and easy to break. Each intent extra is read and trimmed by its own copy of the same expression. Tab setup builds a throwaway intent and an empty bundle, and installs a tab content view that is overwritten straight away. Four branches pick the child activity. The drawer is looked up and hidden by copy-pasted code, and the contact and about entries build near-identical intents. I want this consolidated so each concern is written once, with no change to which tabs appear, what extras they get or how the menu behaves.

The activity's onCreate reads six intent extras, and each one is a full copy of getIntent().getStringExtra(key).trim() assigned to a field. A comment above them notes that all six are required, because a missing key gives null and trim then throws and aborts onCreate. That rule is real, but it is spelled out six times in code and once in a comment. One small private method that takes the key and returns the trimmed value captures it in one place. Each field assignment then becomes a single call, and the rule sits on the helper where it applies.

Calling getStringExtra and then trim inside a helper keeps the failure mode identical. If "info" is absent, the helper throws the same NullPointerException from the same trim, and onCreate still aborts before any tab is built. I keep this deliberately. Adding a default or a null guard would be a behaviour change, and this task is only about removing duplication.

setupTab is the method with the most dead weight. It starts by assigning iProgramTabA a bare new Intent(), and every branch of the following if chain overwrites it. It creates an empty Bundle and passes it to putExtras, which adds nothing, as the comment already admits. It gives the spec a TabContentFactory that returns the passed-in view, and later calls setContent again with the intent. The same comment says the second call replaces the first. So the view parameter never reaches the screen, and both callers in onCreate build a new TextView(this) only to have it thrown away.

The cleanest shape is to build the intent once, with the right class, and chain it straight into newTabSpec(tag).setIndicator(tabview).setContent(intent). The view parameter can then go. Since setupTab is private, the only callers are the two lines in onCreate, and they become setupTab("HOME",1) and setupTab("TIMELINE",2). The package-visible setContent field stays and is still assigned the spec before addTab. That keeps it holding the last spec added, as it does today, in case anything else in the package reads it.

Choosing the activity class is its own small concern, so I move it into a static method that maps state to a Class. A switch with cases for 2 and 3 and a default of ProgramTabA covers every branch the chain had. The chain mapped 1 to ProgramTabA, 2 to ProgramTabB, 3 to ProgramTabC and anything else to ProgramTabA, and the separate "state == 1" branch was the same as the fallback. For state 2 the old code ends with an intent for ProgramTabB, and the new code constructs new Intent(getApplicationContext(), ProgramTabB.class) directly. For state 5 both fall to ProgramTabA. The javadoc that described the mapping moves onto the new method so it still describes the code it sits on.

The extras each tab gets must stay exactly the same: data, programId, info, componen, infoType, infoProgramId, title and coverPage, with infoType and infoProgramId still pulled out of info through UserUtils.getJSONKey. I leave those calls inside setupTab rather than hoisting them into onCreate. Computing them once would be a caching change, and that is outside what I am after here. Dropping the empty bundle does not change the extras map the child sees, because the putExtra calls create it anyway.

The drawer code is the third cluster. findViewById(R.id.menuDrawers) cast to LinearLayout appears in onCreate, onDestroy, dismisMenu, selectedIndex and showMenu. dismisMenu and selectedIndex also contain the same three-line "if visible, set GONE" block. I add one private accessor for the drawer and one hideMenu method built on it. dismisMenu and selectedIndex both call hideMenu, showMenu uses the accessor, and onCreate and onDestroy compare against or assign from it. The identity check in onDestroy still compares the static slideMenu with this instance's own drawer view, so the rule that a newer instance's reference survives is preserved.

The menu cases 2 and 3 in selectedIndex differ only in the target class and the URL constant. Both put Constant.HOME_MENU[i] under "title" and a Cons URL under "description", then start the activity. A helper taking the class, the index and the URL removes that copy. The extras keys and values stay the same: the contact entry still gets Cons.CONTACT_URL and the about entry Cons.ABOUT_URL. Cases 0 and 1 already start their screens in one line, so I leave them alone.

I considered merging the whole switch into an array of targets indexed by position. That would change how out-of-range positions behave. Today any position other than 0 to 3 does nothing, and an array lookup would either need a bounds check that reproduces the default or risk throwing. The switch with a narrow helper keeps the default branch obviously inert.

Some edge cases still need checking. If both Cons.level1A and Cons.level1B are false, onCreate adds no tab, exactly as before, because the two if blocks are untouched apart from the argument list. Tab order still follows call order, HOME before TIMELINE. showMenu still installs a fresh MenuArrayAdapter and click listener every time it opens, and that click listener still routes through selectedIndex, which hides the drawer before starting anything.

A small detail: the deprecation suppression annotations on the local drawer variables in selectedIndex and showMenu become unnecessary, because those locals either disappear or now come from the accessor. I keep the annotation on dismisMenu, since that method signature stays, and nothing on the helpers needs it. Imports do not change. TextView is still used for the title and the tab label, View is still used in the handlers, and the child activity classes are referenced from the new mapping method.

A test around this should launch the activity with all six extras and check several things. It should confirm the HOME tab's intent targets ProgramTabA and the TIMELINE tab's targets ProgramTabB, and that each carries the eight extras with infoType and infoProgramId taken from the info JSON. Omitting one extra should still fail in onCreate. Clicking menu positions 2 and 3 should start the contact and about screens with the menu label as title and the matching URL as description, and should leave the drawer GONE. After a second instance is created, destroying the first should leave slideMenu pointing at the second instance's drawer.

@@ -56,17 +56,16 @@
 		setContentView( R.layout.dashboard_program2 );
 		// slideMenu is static and reassigned on every onCreate, so it refers to the drawer of the
 		// most recently created instance until that instance is destroyed.
-		slideMenu = (LinearLayout) findViewById(R.id.menuDrawers);
+		slideMenu = menuDrawer();
 		
 		TextView proTitle = (TextView) findViewById(R.id.programTitleName);
-		// All six extras are required: getStringExtra returns null for a missing key, and trim
-		// then throws, which aborts onCreate.
-		titleProgramList = getIntent().getStringExtra("title").trim();
-		dataProgramList  = getIntent().getStringExtra("data").trim();
-		programId 		 = getIntent().getStringExtra("programId").trim();
-		componen 	     = getIntent().getStringExtra("componen").trim();
-		info 		     = getIntent().getStringExtra("info").trim();
-		coverPage 		 = getIntent().getStringExtra("coverPage").trim();
+		// All six extras are required; see requiredExtra.
+		titleProgramList = requiredExtra("title");
+		dataProgramList  = requiredExtra("data");
+		programId 		 = requiredExtra("programId");
+		componen 	     = requiredExtra("componen");
+		info 		     = requiredExtra("info");
+		coverPage 		 = requiredExtra("coverPage");
 		proTitle.setText(titleProgramList);
 		
 		// setupTabHost must run before any setupTab call, because setupTab builds specs from
@@ -74,53 +73,55 @@
 		setupTabHost();
 		// Tabs appear in call order; if both flags are false, no tab is added.
 		if(Cons.level1A){
-			setupTab(new TextView(this), "HOME",1);
+			setupTab("HOME",1);
 		}
 		if(Cons.level1B){
-			setupTab(new TextView(this), "TIMELINE",2);
+			setupTab("TIMELINE",2);
 		}		
 	}
 	
 	/**
-	 * state selects the child activity: 1 opens ProgramTabA, 2 opens ProgramTabB, 3 opens
-	 * ProgramTabC, and any other value falls back to ProgramTabA.
-	 */
-	private void setupTab(final View view, final String tag, int state){
+	 * getStringExtra returns null for a missing key, and trim then throws, which aborts onCreate.
+	 */
+	private String requiredExtra(String key) {
+		return getIntent().getStringExtra(key).trim();
+	}
+	
+	/**
+	 * state selects the child activity through tabActivityFor; every tab receives the same extras.
+	 */
+	private void setupTab(final String tag, int state){
 		View tabview = createTabView(tabHost.getContext(), tag);
-		Bundle bundle = new Bundle();
-		Intent iProgramTabA = new Intent();
-		// The TabContentFactory view set here is replaced later, because the second setContent
-		// call with the intent sets the spec's content again.
-		setContent = tabHost.newTabSpec(tag).setIndicator(tabview).setContent( new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {return view;}
-		});
-		
-		if(state == 1){
-			iProgramTabA = new Intent(getApplicationContext(),ProgramTabA.class);
-		} else if(state == 2){
-			iProgramTabA = new Intent(getApplicationContext(),ProgramTabB.class);
-		} else if(state == 3){
-			iProgramTabA = new Intent(getApplicationContext(),ProgramTabC.class);
-		} else{
-			iProgramTabA = new Intent(getApplicationContext(),ProgramTabA.class);
-			}
+		Intent iProgramTab = new Intent(getApplicationContext(), tabActivityFor(state));
 		// The type and id are read out of the info JSON here so each child tab receives them as
 		// plain extras.
 		String infoType = UserUtils.getJSONKey(info, "type");
 		String infoProgramId = UserUtils.getJSONKey(info, "id");
-		// The bundle is empty, so this adds no extras; the putExtra calls that follow supply all
-		// the data.
-		iProgramTabA.putExtras( bundle );
-		iProgramTabA.putExtra("data",dataProgramList);
-		iProgramTabA.putExtra("programId",programId);
-		iProgramTabA.putExtra("info",info);
-		iProgramTabA.putExtra("componen",componen);
-		iProgramTabA.putExtra("infoType",infoType);
-		iProgramTabA.putExtra("infoProgramId",infoProgramId);
-		iProgramTabA.putExtra("title",titleProgramList);
-		iProgramTabA.putExtra("coverPage",coverPage);
-        setContent.setContent(iProgramTabA);
+		iProgramTab.putExtra("data",dataProgramList);
+		iProgramTab.putExtra("programId",programId);
+		iProgramTab.putExtra("info",info);
+		iProgramTab.putExtra("componen",componen);
+		iProgramTab.putExtra("infoType",infoType);
+		iProgramTab.putExtra("infoProgramId",infoProgramId);
+		iProgramTab.putExtra("title",titleProgramList);
+		iProgramTab.putExtra("coverPage",coverPage);
+		setContent = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(iProgramTab);
         tabHost.addTab(setContent);
+	}
+	
+	/**
+	 * 1 opens ProgramTabA, 2 opens ProgramTabB, 3 opens ProgramTabC, and any other value falls
+	 * back to ProgramTabA.
+	 */
+	private static Class<?> tabActivityFor(int state){
+		switch (state) {
+		case 2:
+			return ProgramTabB.class;
+		case 3:
+			return ProgramTabC.class;
+		default:
+			return ProgramTabA.class;
+		}
 	}
 	
 	/**
@@ -136,7 +137,7 @@
 	protected void onDestroy() {
 		// The static field is cleared only if it still points to this instance's drawer, so a
 		// newer instance's drawer reference survives this one being destroyed.
-		if (slideMenu == findViewById(R.id.menuDrawers)) {
+		if (slideMenu == menuDrawer()) {
 			slideMenu = null;
 		}
 		super.onDestroy();
@@ -161,10 +162,29 @@
 	
 	@SuppressWarnings("deprecation")
 	public void dismisMenu(View v) {
-		LinearLayout m = (LinearLayout) findViewById(R.id.menuDrawers);
+		hideMenu();
+	}
+	
+	private LinearLayout menuDrawer() {
+		return (LinearLayout) findViewById(R.id.menuDrawers);
+	}
+	
+	private void hideMenu() {
+		LinearLayout m = menuDrawer();
 		if (m.getVisibility() == View.VISIBLE) {
 			m.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens a menu page with the menu label at position i as its title and url as its
+	 * "description".
+	 */
+	private void openMenuPage(Class<?> target, int i, String url) {
+		Intent page = new Intent(this, target);
+		page.putExtra("title", Constant.HOME_MENU[i]);
+		page.putExtra("description", url);
+		startActivity(page);
 	}
 	
 	/**
@@ -173,11 +193,7 @@
 	 * menu label as their title and a URL from Cons as their "description".
 	 */
 	protected void selectedIndex(int i) {
-		@SuppressWarnings("deprecation")
-		LinearLayout m = (LinearLayout) findViewById(R.id.menuDrawers);
-		if (m.getVisibility() == View.VISIBLE) {
-			m.setVisibility(View.GONE);
-		}
+		hideMenu();
 	
 		switch (i) {
 		case 0:
@@ -187,16 +203,10 @@
 			startActivity(new Intent(this, QRInbox.class));
 			break;
 		case 2:
-			Intent hal2 = new Intent(this, SecondScreenContact.class);
-			hal2.putExtra("title", Constant.HOME_MENU[i]);
-			hal2.putExtra("description", Cons.CONTACT_URL);
-			startActivity(hal2);
+			openMenuPage(SecondScreenContact.class, i, Cons.CONTACT_URL);
 			break;
 		case 3:
-			Intent hal = new Intent(this, SecondScreenAboutUs.class);
-			hal.putExtra("title", Constant.HOME_MENU[i]);
-			hal.putExtra("description", Cons.ABOUT_URL);
-			startActivity(hal);
+			openMenuPage(SecondScreenAboutUs.class, i, Cons.ABOUT_URL);
 			break;
 		
 		default:
@@ -220,9 +230,8 @@
 	 * Each call sets a fresh MenuArrayAdapter and click listener on the list before it is shown.
 	 */
 	public void showMenu( View view ){
-		@SuppressWarnings("deprecation")
-		LinearLayout m = (LinearLayout) findViewById( R.id.menuDrawers);
-			m.setVisibility(View.VISIBLE);
+		LinearLayout m = menuDrawer();
+		m.setVisibility(View.VISIBLE);
 			ListView listMain = ( ListView ) findViewById( R.id.listMenu );
 		listMain.setAdapter( new MenuArrayAdapter( this, Constant.HOME_MENU ) );
 
